The subflow action parses its event map and its description from the JSON but offers no way to read either of them back. Code that handles the action can only get the JSON name and the page type. So the events that a subflow declares, and the text that describes it, are parsed and then thrown away. Handlers should be able to read the description and to look up what a given event name maps to, without being able to change the parsed action. A missing event map should read as empty and never as null.

Today `parseJson` fills four pieces of state. `jsonName` and `subFlowPageType` have getters, and the handler uses them to pick the JSON and decide whether the subflow is the eyes page. `events` is read from the JSON object through Gson with a `TypeToken<HashMap<String, String>>`, and `subflowDescription` is read with `getAsString`. Neither has an accessor, so both stay locked inside the object. Either the parsing of those two keys is wasted work, or a handler that needs them has no proper way to get them.

The gap is plainly in the model. The action describes a subflow as a name, a map of event names to strings, a description and a page type, and only half of that description is exposed. I want to expose the other half in a form that fits how a handler would use it. For the description that means a plain getter. For the events it means lookups by event name, plus a read-only view of the whole map for callers that need to iterate.

I avoid handing out the `HashMap` field directly, even though a bare `getEvents()` returning the field would be the shortest route. The action is parsed once and then passed to a handler, so a handler that mutates the returned map would quietly change the parsed action for anyone else holding it. Wrapping the map in `Collections.unmodifiableMap` keeps the field private in effect while costing nothing. The return type becomes `Map<String, String>` rather than `HashMap`, so the imports need `Collections` and `Map` next to `HashMap`.

Null handling needs care. The constructor sets `events` to an empty `HashMap`. Yet `parseJson` checks `jsonName == null && events == null`, which shows the code already treats a null map as possible after the Gson call. It probably happens only if Gson returns null for the element. The new accessors treat a null map as empty. `getEvents` returns `Collections.emptyMap()`, `hasEvent` returns false, and `getEventTarget` returns null. A handler then never has to check for null before a lookup.

I also keep `hasEvent` and `getEventTarget` apart on purpose. For a JSON map such as {"done": null}, Gson probably keeps the key with a null value. The target lookup then gives null just as it does for an undeclared event, and only `containsKey` tells the two apart. That difference should be pinned down in a test.

Two examples. For {"jsonName":"flowA","events":{"done":"stateB"}}, the object today holds {"done"→"stateB"} internally, with no way to reach it. Afterwards `getEventTarget("done")` gives "stateB", `getEventTarget("cancel")` gives null, `hasEvent("cancel")` gives false, and `getEvents()` is a one-entry map whose `put` throws `UnsupportedOperationException`. `getSubflowDescription()` gives "" because the key is absent and the constructor set the empty string. For {"jsonName":"flowA","subflowDescription":"Scan","pageType":…}, the description reads "Scan" and `getEvents()` is empty, because the constructor's map is left in place.

Nothing in parsing changes. The early return, the order in which keys are read, the `@SerializedName("pageType")` annotation and the `typeFromString` mapping all stay as they are. The existing getters keep their names and results, so the handler's calls to `getSubFlowPageType` and `getJsonName` compile and behave exactly as now. The description getter returns the field as it stands. It is never null, because the constructor starts it at "" and `getAsString` on a non-null primitive yields a string. The header comment of the file describes what parsing leaves behind, so I add a sentence there saying that handlers read the events by name and that a missing map reads as empty.

Tests should cover several cases. One is the lookup of a declared event and of an undeclared one. Another is the key with a null value, where `hasEvent` gives true and `getEventTarget` gives null. The map view must refuse changes. The description should read "" both when the key is absent and when it is JSON null, and the given text when it is present. Last, after a parse that never touches "events", `getEvents()` should be an empty map rather than null.

@@ -1,7 +1,8 @@
 /*
  * Action describing a subflow: a JSON name, a map of event names to strings, a description and a
  * page type. Parsing reads the name and the events first. If both are null at that point it stops
- * early, leaving the description and page type untouched.
+ * early, leaving the description and page type untouched. Handlers read the events by event name
+ * through read-only lookups, which treat a missing map as empty.
  */
 package com.talrabex.corelib.actions.models;
 
@@ -12,7 +13,9 @@
 import com.talrabex.corelib.actions.BaseAction;
 import com.talrabex.corelib.actions.enums.SubFlowPageType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SubflowStateAction extends BaseAction {
     private HashMap<String, String> events;
@@ -38,6 +41,13 @@
 
     public String getJsonName() {
         return jsonName;
+    }
+
+    /**
+     * Returns the subflow description; empty when the JSON gives none.
+     */
+    public String getSubflowDescription() {
+        return subflowDescription;
     }
 
     @Override
@@ -67,4 +77,33 @@
             this.subFlowPageType = SubFlowPageType.typeFromString(actionItem.get("pageType").getAsString());
         }
     }
+
+    /**
+     * Returns a read-only view of the parsed events, keyed by event name. Never null: a map that
+     * parsing left null reads as empty.
+     */
+    public Map<String, String> getEvents() {
+        if (events == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(events);
+    }
+
+    /**
+     * Tells whether the subflow declares the given event, even if its value is null.
+     */
+    public boolean hasEvent(String eventName) {
+        return events != null && events.containsKey(eventName);
+    }
+
+    /**
+     * Returns the string mapped to the given event name, or null if the event is not declared or
+     * its value is null.
+     */
+    public String getEventTarget(String eventName) {
+        if (events == null) {
+            return null;
+        }
+        return events.get(eventName);
+    }
 }
